The list widget settings keep three separate, hand-maintained lists of color swatches: one that builds the first appearance row, one that stores a picked color, and one that repaints everything after a theme is chosen. They have already drifted apart. On agenda widgets the background swatch is set up with the header label, but a theme change repaints it with the generic background label. Each swatch's key, label, stored property and agenda-only status should be defined once and used by all three paths, so they cannot disagree and new swatches need only one entry.

Today the fragment knows about its color swatches in three places, and each has its own idea of them. `onCreateView` inflates four cells by hand and ties each to a key, a label resource and a getter. `setChosenColor` has a switch from key to setter. `setColorChooseViews` repeats every key a third time, with a label resource and a getter, split into a shared part and an agenda-only part.

These copies already disagree. In `onCreateView` the background swatch of the agenda subclass gets `R.string.widget_prefs_header`, and other list widgets get `R.string.widget_theme_color_background`. `setColorChooseViews` always passes `getString(R.string.widget_theme_color_background)` for that key. After a theme change, the agenda background swatch is therefore repainted with different label text from the one it was created with. This is the concrete defect. The general weakness behind it is that adding or renaming a swatch means touching three switch-like blocks and keeping them in step by hand.

There are smaller asymmetries that I do not want to lose by accident. In `setChosenColor`, `appwidget_color_text_listheader` is stored only when the widget type is `WidgetType.AGENDA`. `appwidget_color_background_today_list` is stored for any type, while `setColorChooseViews` repaints both of those only for agenda widgets. `appwidget_color_text_days_ahead` has a case in `setChosenColor` that does nothing, so the swatch is repainted but no property changes. Any restructuring has to keep each of these exactly as it is, except the label mismatch, which is the point of the work.

My plan is a single table owned by the fragment. It is a `LinkedHashMap` from preference key to a small `ColorSwatch` holder with the key, the label resource, an agenda-only flag, a getter and a setter. The map keeps insertion order, so iterating it reproduces the repaint order `setColorChooseViews` uses today: background, divider, date, title, time and location, buttons, list background, then the agenda-only list header and today background. The first row is described by a short key array, in the order the cells are created now.

For the getter and setter I use two tiny private interfaces rather than `java.util.function.IntSupplier` and `IntConsumer`. The file already uses lambdas. But the `java.util.function` types depend on the device API level or on core library desugaring, and I would rather not bet on either. Two one-method interfaces cost a few lines and remove that risk. The lambdas read `mWidgetProperties` at call time, not when the table is built. So the table can be a field initialized during construction without capturing a properties object that may only be assigned later in the fragment's life.

The label of the background entry is resolved once, when the table is built, with the same `this instanceof WidgetPreferenceFragmentListAgenda` test that `onCreateView` uses today. `instanceof` on `this` gives the runtime class even inside a field initializer, so the agenda subclass gets `R.string.widget_prefs_header` and every other list widget keeps the background label. Because both `onCreateView` and the theme repaint now read that one entry, they cannot diverge again.

I considered just fixing the one label inside `setColorChooseViews` with another instanceof branch. That would be a three-line fix, but it would leave the triplicated lists in place, ready for the next mismatch. A key-to-setter table is what the existing switch in `setChosenColor` already is in spirit. Making it data lets `onCreateView`, `setChosenColor` and `setColorChooseViews` all read the same facts.

The agenda-only flag controls only repainting after a theme change. That is the one place the current code branches on widget type for the whole swatch. The list header's agenda check on storing stays inside its setter lambda, exactly as today. The today-list setter stays unconditional, as it is now. `appwidget_color_text_days_ahead` gets no table entry. `setChosenColor` still calls `setupColorChooseView` for any key before looking up a setter, so that key keeps repainting its swatch while storing nothing. I note this in the comment there so the missing entry does not look like an oversight.

In `onCreateView`, the four explicit inflations become a loop over the first-row keys. Each iteration inflates one `R.layout.appwidget_preferences_appearance_color_item` cell with `attachToRoot` false and passes the entry's label, current color and key to `setupColorChoosePreference`. The only ordering difference is that each cell is now inflated just before its setup call, rather than all four being inflated first. Inflating without attaching has no effect on the row, so this should not matter. Whether `setupColorChoosePreference` depends on sibling cells existing still has to be checked, though it probably does not. The explicit agenda/non-agenda branch and its comment move into the table builder, where the label is now chosen.

In `setChosenColor`, the switch becomes a lookup. If an entry exists, its setter receives `newIntValue`. The null checks on `preferenceKey` and `mKeyViewMap` and the repaint call come first, just as now. In `setColorChooseViews`, the shared swatches are repainted in table order and `mCheckBoxColorizeTitle` is set. Then, only for `WidgetType.AGENDA`, the agenda-only entries are repainted and `mCheckBoxHeaderDivider` is set. This keeps the existing order of those side effects and the existing requirement that the header divider checkbox has been assigned. The agenda subclass ensures that by calling `setupHeaderDivider` in its `onCreateView`.

Two examples with concrete values. First, an agenda widget receives request code 1234 with `RESULT_OK` and a position different from the current theme. Today the background swatch is repainted with `getString(R.string.widget_theme_color_background)`. With the table it is repainted with `getString(R.string.widget_prefs_header)`, the same label it was created with. A non-agenda list widget gets the background label in both cases. Second, `setChosenColor("appwidget_color_background_today_list", hex, 0xFF00FF00)` on a non-agenda widget today repaints that key's view and calls `setColorBackgroundTodayList(0xFF00FF00)`. Afterwards the lookup finds the entry and its setter makes the same call. For `"appwidget_color_text_days_ahead"` both versions only repaint.

The one caller-visible change is the label text passed to `setupColorChooseView` for the agenda background swatch after a theme change. No preference key, stored property or request code changes. The other keys are the same strings as before, so saved widget settings are unaffected. No other file needs to change, because everything new is private to this class and the subclass's calls to `super.onCreateView` and `setupHeaderDivider` keep their signatures.

A test should pin down several things. Every first-row key must have a table entry, so `onCreateView` never dereferences a missing swatch. For both the agenda and a non-agenda fragment, the background label used when the row is built must equal the label used by the theme repaint. `setChosenColor` must store the list header color only for agenda widgets, must store the today-list color for any type, and must leave properties untouched for the days-ahead key. The theme repaint must touch the agenda-only swatches and the header divider checkbox only when the widget type is agenda.

@@ -29,6 +29,9 @@
 import com.welmerel.bizcal.view.OverlayImageView;
 import com.welmerel.calendar.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class WidgetPreferenceFragmentList extends WidgetPreferenceFragment {
 
 	/**
@@ -45,6 +48,22 @@
 	 * Checked for null before use in the color box handler, so it may stay unset.
 	 */
 	protected CheckBoxPreference mCheckBoxPreferenceBirthdayBadge;
+
+	/**
+	 * Keys of the swatches in the first appearance row, in display order.
+	 */
+	private static final String[] ROW1_COLOR_KEYS = {
+			"appwidget_color_background",
+			"appwidget_color_text_date",
+			"appwidget_color_text_title",
+			"appwidget_color_text_time_and_location"
+	};
+
+	/**
+	 * Every color swatch of this fragment, keyed by preference key in repaint order. It is the
+	 * single source for the label, the property read and the property write of each swatch.
+	 */
+	private final Map<String, ColorSwatch> mColorSwatches = createColorSwatches();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,33 +81,15 @@
 			mLayoutRow1.setAlpha(mIsWidgetThemingEnabled ? 1.0f : 0.5f);
 			mLayoutRow1.setVisibility(View.VISIBLE);
 
-			// Four cells are inflated with attachToRoot false; each is handed with the row to
-			// setupColorChoosePreference and tied to one color key.
-			ViewGroup colorViewItemRow1Col1 = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow1, false);
-			ViewGroup colorViewItemRow1Col2 = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow1, false);
-			ViewGroup colorViewItemRow1Col3 = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow1, false);
-			ViewGroup colorViewItemRow1Col4 = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow1, false);
-
-			// The agenda subclass labels the background swatch with the header title, while other
-			// list widgets use the background label; both edit the same appwidget_color_background
-			// key.
-			if (this instanceof WidgetPreferenceFragmentListAgenda) {
-				setupColorChoosePreference(mLayoutRow1, colorViewItemRow1Col1, R.string.widget_prefs_header,
-						mWidgetProperties.getColorBackground(), "appwidget_color_background");
+			// One cell per first-row key is inflated with attachToRoot false and handed with the row
+			// to setupColorChoosePreference, using the label and color the swatch table holds for
+			// that key.
+			for (String key : ROW1_COLOR_KEYS) {
+				ColorSwatch swatch = mColorSwatches.get(key);
+				ViewGroup colorViewItem = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow1, false);
+				setupColorChoosePreference(mLayoutRow1, colorViewItem, swatch.labelResId,
+						swatch.getter.get(), swatch.key);
 			}
-			else {
-				setupColorChoosePreference(mLayoutRow1, colorViewItemRow1Col1, R.string.widget_theme_color_background,
-						mWidgetProperties.getColorBackground(), "appwidget_color_background");
-			}
-
-			setupColorChoosePreference(mLayoutRow1, colorViewItemRow1Col2, R.string.widget_theme_color_current_date,
-					mWidgetProperties.getColorTextDate(), "appwidget_color_text_date");
-
-			setupColorChoosePreference(mLayoutRow1, colorViewItemRow1Col3, R.string.widget_theme_color_title,
-					mWidgetProperties.getColorTextTitle(), "appwidget_color_text_title");
-
-			setupColorChoosePreference(mLayoutRow1, colorViewItemRow1Col4, R.string.widget_theme_color_time,
-					mWidgetProperties.getColorTextTimeAndLocation(), "appwidget_color_text_time_and_location");
 
 			setupProSettingsPref(view);
 		}
@@ -274,44 +275,14 @@
 		// the properties change.
 		if (preferenceKey != null && mKeyViewMap != null) {
 			OverlayImageView viewToColor = mKeyViewMap.get(preferenceKey);
-			// The swatch is repainted first, and the key then selects which property setter
-			// receives the int color.
+			// The swatch is repainted first, and the swatch table then supplies the property setter
+			// that receives the int color. Keys without a table entry, such as
+			// appwidget_color_text_days_ahead, only repaint the swatch.
 			setupColorChooseView(viewToColor, newHexValue, newIntValue, preferenceKey);
 
-			switch (preferenceKey) {
-				case "appwidget_color_background":
-					mWidgetProperties.setColorBackground(newIntValue);
-					break;
-				case "appwidget_color_background_today_list":
-					mWidgetProperties.setColorBackgroundTodayList(newIntValue);
-					break;
-				case "appwidget_color_buttons":
-					mWidgetProperties.setColorButtons(newIntValue);
-					break;
-				case "appwidget_color_text_days_ahead":
-					break;
-				case "appwidget_color_divider":
-					mWidgetProperties.setColorDivider(newIntValue);
-					break;
-				case "appwidget_color_list_background":
-					mWidgetProperties.setColorListBackground(newIntValue);
-					break;
-				case "appwidget_color_text_date":
-					mWidgetProperties.setColorTextDate(newIntValue);
-					break;
-				case "appwidget_color_text_title":
-					mWidgetProperties.setColorTextTitle(newIntValue);
-					break;
-				case "appwidget_color_text_time_and_location":
-					mWidgetProperties.setColorTextTimeAndLocation(newIntValue);
-					break;
-				case "appwidget_color_text_listheader":
-					// The list header color is stored only for agenda widgets; for other types
-					// only the swatch is repainted.
-					if (mWidgetProperties.getWidgetType() == WidgetType.AGENDA) {
-						mWidgetProperties.setColorTextListHeader(newIntValue);
-					}
-					break;
+			ColorSwatch swatch = mColorSwatches.get(preferenceKey);
+			if (swatch != null) {
+				swatch.setter.set(newIntValue);
 			}
 		}
 	}
@@ -358,26 +329,12 @@
 	 */
 	private void setColorChooseViews() {
 		if (mKeyViewMap != null && mKeyViewMap.size() > 0) {
-			setupColorChooseView(mKeyViewMap.get("appwidget_color_background"), getString(R.string.widget_theme_color_background),
-					mWidgetProperties.getColorBackground(), "appwidget_color_background");
-
-			setupColorChooseView(mKeyViewMap.get("appwidget_color_divider"), getString(R.string.widget_theme_color_lines),
-					mWidgetProperties.getColorDivider(), "appwidget_color_divider");
-
-			setupColorChooseView(mKeyViewMap.get("appwidget_color_text_date"), getString(R.string.widget_theme_color_current_date),
-					mWidgetProperties.getColorTextDate(), "appwidget_color_text_date");
-
-			setupColorChooseView(mKeyViewMap.get("appwidget_color_text_title"), getString(R.string.widget_theme_color_title),
-					mWidgetProperties.getColorTextTitle(), "appwidget_color_text_title");
-
-			setupColorChooseView(mKeyViewMap.get("appwidget_color_text_time_and_location"), getString(R.string.widget_theme_color_time),
-					mWidgetProperties.getColorTextTimeAndLocation(), "appwidget_color_text_time_and_location");
-
-			setupColorChooseView(mKeyViewMap.get("appwidget_color_buttons"), getString(R.string.widget_theme_color_buttons),
-					mWidgetProperties.getColorButtons(), "appwidget_color_buttons");
-
-			setupColorChooseView(mKeyViewMap.get("appwidget_color_list_background"), getString(R.string.widget_theme_color_list),
-					mWidgetProperties.getColorListBackground(), "appwidget_color_list_background");
+			// Swatches shared by all list widgets are repainted in table order.
+			for (ColorSwatch swatch : mColorSwatches.values()) {
+				if (!swatch.agendaOnly) {
+					repaintColorSwatch(swatch);
+				}
+			}
 
 			// mCheckBoxColorizeTitle is used without a null check, so it must already be set when
 			// a theme result arrives.
@@ -386,15 +343,69 @@
 			// These are agenda-only swatches plus the header divider checkbox. That checkbox is
 			// set by setupHeaderDivider, which the agenda fragment calls in onCreateView.
 			if (mWidgetProperties.getWidgetType() == WidgetType.AGENDA) {
-				setupColorChooseView(mKeyViewMap.get("appwidget_color_text_listheader"), getString(R.string.day),
-						mWidgetProperties.getColorTextListHeader(), "appwidget_color_text_listheader");
-
-				setupColorChooseView(mKeyViewMap.get("appwidget_color_background_today_list"), getString(R.string.today),
-						mWidgetProperties.getColorBackgroundTodayList(), "appwidget_color_background_today_list");
+				for (ColorSwatch swatch : mColorSwatches.values()) {
+					if (swatch.agendaOnly) {
+						repaintColorSwatch(swatch);
+					}
+				}
 
 				mCheckBoxHeaderDivider.setChecked(mWidgetProperties.getHeaderDivider());
 			}
 		}
+	}
+
+	/**
+	 * Repaints one swatch with its label and the color its getter reads from the properties.
+	 */
+	private void repaintColorSwatch(ColorSwatch swatch) {
+		setupColorChooseView(mKeyViewMap.get(swatch.key), getString(swatch.labelResId),
+				swatch.getter.get(), swatch.key);
+	}
+
+	/**
+	 * Builds the swatch table: key, label, property read and property write of every color
+	 * swatch, in the order setColorChooseViews repaints them. Entries flagged agenda-only are
+	 * repainted after a theme change only for agenda widgets; storing a picked color is decided
+	 * by each setter.
+	 */
+	private Map<String, ColorSwatch> createColorSwatches() {
+		Map<String, ColorSwatch> swatches = new LinkedHashMap<>();
+
+		// The agenda subclass labels the background swatch with the header title, while other
+		// list widgets use the background label; both edit the same appwidget_color_background
+		// key.
+		putColorSwatch(swatches, new ColorSwatch("appwidget_color_background",
+				this instanceof WidgetPreferenceFragmentListAgenda ? R.string.widget_prefs_header : R.string.widget_theme_color_background, false,
+				() -> mWidgetProperties.getColorBackground(), color -> mWidgetProperties.setColorBackground(color)));
+		putColorSwatch(swatches, new ColorSwatch("appwidget_color_divider", R.string.widget_theme_color_lines, false,
+				() -> mWidgetProperties.getColorDivider(), color -> mWidgetProperties.setColorDivider(color)));
+		putColorSwatch(swatches, new ColorSwatch("appwidget_color_text_date", R.string.widget_theme_color_current_date, false,
+				() -> mWidgetProperties.getColorTextDate(), color -> mWidgetProperties.setColorTextDate(color)));
+		putColorSwatch(swatches, new ColorSwatch("appwidget_color_text_title", R.string.widget_theme_color_title, false,
+				() -> mWidgetProperties.getColorTextTitle(), color -> mWidgetProperties.setColorTextTitle(color)));
+		putColorSwatch(swatches, new ColorSwatch("appwidget_color_text_time_and_location", R.string.widget_theme_color_time, false,
+				() -> mWidgetProperties.getColorTextTimeAndLocation(), color -> mWidgetProperties.setColorTextTimeAndLocation(color)));
+		putColorSwatch(swatches, new ColorSwatch("appwidget_color_buttons", R.string.widget_theme_color_buttons, false,
+				() -> mWidgetProperties.getColorButtons(), color -> mWidgetProperties.setColorButtons(color)));
+		putColorSwatch(swatches, new ColorSwatch("appwidget_color_list_background", R.string.widget_theme_color_list, false,
+				() -> mWidgetProperties.getColorListBackground(), color -> mWidgetProperties.setColorListBackground(color)));
+
+		// The list header color is stored only for agenda widgets; for other types only the
+		// swatch is repainted.
+		putColorSwatch(swatches, new ColorSwatch("appwidget_color_text_listheader", R.string.day, true,
+				() -> mWidgetProperties.getColorTextListHeader(), color -> {
+					if (mWidgetProperties.getWidgetType() == WidgetType.AGENDA) {
+						mWidgetProperties.setColorTextListHeader(color);
+					}
+				}));
+		putColorSwatch(swatches, new ColorSwatch("appwidget_color_background_today_list", R.string.today, true,
+				() -> mWidgetProperties.getColorBackgroundTodayList(), color -> mWidgetProperties.setColorBackgroundTodayList(color)));
+
+		return swatches;
+	}
+
+	private static void putColorSwatch(Map<String, ColorSwatch> swatches, ColorSwatch swatch) {
+		swatches.put(swatch.key, swatch);
 	}
 
 	/**
@@ -427,4 +438,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the current int color of one swatch from the widget properties.
+	 */
+	private interface ColorGetter {
+		int get();
+	}
+
+	/**
+	 * Writes a picked int color of one swatch to the widget properties.
+	 */
+	private interface ColorSetter {
+		void set(int color);
+	}
+
+	/**
+	 * One color swatch: its preference key, label, whether it is repainted only for agenda
+	 * widgets, and how its color is read from and written to the properties.
+	 */
+	private static final class ColorSwatch {
+		final String key;
+		final int labelResId;
+		final boolean agendaOnly;
+		final ColorGetter getter;
+		final ColorSetter setter;
+
+		ColorSwatch(String key, int labelResId, boolean agendaOnly, ColorGetter getter, ColorSetter setter) {
+			this.key = key;
+			this.labelResId = labelResId;
+			this.agendaOnly = agendaOnly;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 }
